There is no way for a caller to learn when a route-count correction has finished, or whether it worked. The upgrade path reports its outcome through a listener, but the correction path is fire-and-forget. Callers and tests have to guess when the tracker ids and stored mapping have changed. Callers should be able to pass an optional listener that hears whether the new mapping was applied. Existing calls must keep working unchanged.

Today correctRouteCounts(long dbMapping) starts a request on the io scheduler, handles the result on the main thread, and tells nobody when it is done. It rewrites tracker ids, saves the found routes, narrows the route cache and stores the mapping in Prefs only when the response is successful and has a body. An HTTP failure, a missing body or a thrown error just clears inProgress. A caller therefore cannot tell a correction that applied the mapping from one that silently did nothing. MainActivity calls it without waiting, and the test calls correctRouteCounts(1559000000L) and then has to inspect the database or Prefs, with no signal that the asynchronous work has run.

applyUpgrade already solves the same need with ResultListener, so I want correctRouteCounts to accept the same interface rather than a new callback type. To keep every existing call compiling and behaving as now, the one-argument method stays and delegates to a two-argument version with a null listener. The listener is then optional. I am not returning the Observable or a Disposable instead. That would change the shape of the method, and both methods here deliberately subscribe internally.

The outcome I report is whether the mapping was applied, which is exactly when Prefs.setDbMapping runs. I track this with a local applied flag inside the success lambda. It starts false and is set to true at the end of the map != null branch. Then inProgress is cleared and the listener, if present, is called with the flag. The error consumer clears inProgress and reports false. I clear inProgress before notifying, unlike applyUpgrade, so a listener that immediately starts another correction is not dropped by the guard. When a call is rejected because a request is already running, the listener is never called, which mirrors applyUpgrade. Null checks on the listener are needed because the old entry point passes null.

Two examples. Suppose the map is {7→5} and local route 7 has tracker id 3. Today route 7 gets tracker id 5, the mapping is stored, and nothing is reported. With the new lines the same work happens and the listener hears true. Suppose the response is an HTTP failure. Today only inProgress is reset. Now the listener hears false and the stored mapping is untouched. A map whose keys match no local route still stores the mapping today, so it reports true. A test should pin these three cases down. It should also cover a thrown error giving false, and check that the one-argument call still updates Prefs without any listener.

The comment about clearing inProgress on every non-error outcome stays true. I extend it to say that the listener hears the outcome afterwards.

@@ -37,6 +37,15 @@
 
     @SuppressLint("CheckResult")
     public void correctRouteCounts(long dbMapping) {
+        correctRouteCounts(dbMapping, null);
+    }
+
+    /**
+     * Same as {@link #correctRouteCounts(long)}, but reports to the optional listener whether the
+     * new mapping was applied. A call dropped because a request is running is not reported.
+     */
+    @SuppressLint("CheckResult")
+    public void correctRouteCounts(long dbMapping, ResultListener listener) {
         // A call made while another request runs is dropped, not queued.
         if (inProgress) {
             return;
@@ -48,6 +57,7 @@
         apiClient.fetchMapping().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    boolean applied = false;
                     if (res.isSuccessful()) {
                         // Keys are route ids and values are tracker ids.
                         HashMap<Long, Integer> map = res.body();
@@ -78,12 +88,21 @@
                             Bundle params = new Bundle();
                             params.putLong("value", dbMapping);
                             FirebaseAnalytics.getInstance(CityBusApplication.getInstance()).logEvent("db_correction", params);
+                            applied = true;
                         }
                     }
                     // Cleared on every non-error outcome, including an HTTP failure or a missing
-                    // body.
+                    // body; the listener then hears whether the mapping was applied.
                     inProgress = false;
-                }, throwable -> inProgress = false);
+                    if (listener != null) {
+                        listener.onResult(applied);
+                    }
+                }, throwable -> {
+                    inProgress = false;
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
